The mining test only proves the positive case. A miner standing three blocks south of a vein and facing it presses attack, and the server counts one swing. Nothing checks that the count depends on actually reaching a vein. A client or server that counted every press of the attack button would pass this test unchanged.

The test should also press attack while turned away from the vein, and while facing it from out of reach, and confirm that neither press is counted. Only the swing that really lands on the vein should show up in the miner's load.

Today the test sets up the collection area and lets the miner in. It then waits on the real clock until the client holds a vein in the `ATIVO` state. It places the miner at the vein's x and y, three blocks further along z, sets yaw 180 and pitch 0, swings the main hand and ticks the client. It posts an attack press through the Forge event bus, ticks the server twice and runs `/admcoleta carga GarimpoMina`. It asserts that the operator's last message contains "ações 1". That one assertion can't tell a swing counted because it hit the vein from a press that would be counted anyway.

The gap matters because the comment claims that the client aims at the vein before asking the server for the swing. That aiming is the whole point of the mining path, and no line checks it. If the client sent a swing request on every press, or the server accepted one regardless of the player's position and facing, the load would still read "ações 1" after a single press.

I want two negative presses in the same run, before the real one. First, the miner stands three blocks south of the vein with yaw 0.0F, which faces +z and so away from the vein. The press should aim at nothing and count nothing. Second, the miner faces the vein with yaw 180.0F but stands eight blocks south, beyond normal block reach. Again nothing should be counted. Last comes the original press from three blocks south, facing the vein, and the load must read "ações 1".

Putting all three presses in the one test, rather than adding a second test method, is deliberate. Each run writes the language config, calls `Launcher.startClient` and then waits up to 15 seconds for veins to sprout. A second method would repeat all of that, and I'd rather not bet on a second client start in the same JVM behaving. The cost is that the presses share one collection session. That sharing actually helps: it lets the final assertion also catch counted misses.

Here is how that works. If both misses were wrongly counted, the last carga would report "ações 3", and `"ações 3".contains("ações 1")` is false. If exactly one miss leaked, it would read "ações 2", which also fails. So the positive assertion now also says that only the landed swing is counted. Under the current lines, a counted-anything implementation gives "ações 1" and passes. With the new sequence it would give "ações 3" and fail.

For the two misses I assert that the carga line does not contain "ações 1". I avoid demanding a literal "ações 0", because I don't know for sure how the load command words an empty count. A negative check still pins the behaviour without betting on that wording. Its one blind spot is a counter that skipped straight past 1, and the final assertion covers that.

The three presses share a sequence: teleport with `m_6021_`, set yaw and pitch, swing, `Launcher.clientTick()`, post the `InputEvent.MouseButton.Pre`, two server ticks, then the carga command. So I pull that into a private static helper taking the distance and yaw and returning `Palco.ultima(op)`. It declares `throws Exception` like the test, since I am not certain which of the launcher and stage calls throw checked exceptions. The in-game comment about the attack button moves into the helper and is reworded. The client aims at whatever is in front of it and asks for a swing only on a vein, so the old wording, which assumed it always aims at the vein, would now be false. The comment about the Katchin shell stays by the vein lookup. The class Javadoc also gains a sentence saying that misses are not counted.

One import is needed: `assertFalse` from JUnit's `Assertions`, next to the two already imported. Failure messages keep the operator's lines and the miner's position, and the final one also keeps the miner's lines, as before. The `finally` block that stops the collection and the host is untouched.

@@ -1,6 +1,7 @@
 package com.dragonminez.champions.garimpo.cliente;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.champions.Palco;
@@ -21,7 +22,10 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** Mining: a player let into the collection presses attack at a vein on the client, and the server counts the swing. */
+/**
+ * Mining: a player let into the collection presses attack at a vein on the client, and the server counts the swing.
+ * Presses that do not land on a vein, turned away from it or out of reach, are not counted.
+ */
 class GarimpoMineracaoJobTest {
 
 	@Test
@@ -50,22 +54,35 @@
 					.noneMatch(v -> v.r.estado() == GarimpoTipos.VeioEstado.ATIVO.ordinal()); Thread.sleep(50L)) {
 				Launcher.tick(host.server());
 			}
-			// A vein the client was sent, struck from three blocks south of it (the Katchin shell does not cover the veins).
+			// A vein the client was sent (the Katchin shell does not cover the veins).
 			GarimpoCliente.Veio veio = GarimpoCliente.veios.values().stream()
 					.filter(v -> v.r.estado() == GarimpoTipos.VeioEstado.ATIVO.ordinal()).findFirst().orElseThrow(() -> new AssertionError("no vein on the client"));
-			mineiro.m_6021_(veio.r.x(), veio.r.y(), veio.r.z() + 3.0D);
-			mineiro.m_146922_(180.0F);
-			mineiro.m_146926_(0.0F);
-			mineiro.m_6674_(InteractionHand.MAIN_HAND);
-			Launcher.clientTick();
-			// The attack button pressed in game: the client aims at the vein and asks the server for the swing.
-			MinecraftForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(0, GLFW.GLFW_PRESS, 0));
-			Palco.ticks(host.server(), 2);
-			Launcher.runCommand(op, "/admcoleta carga GarimpoMina");
-			assertTrue(Palco.ultima(op).contains("ações 1"), Palco.falas(op) + "\n" + Palco.falas(mineiro) + "\n" + mineiro.m_20182_());
+			// Three blocks south of it but turned away: the client aims at nothing and the server counts nothing.
+			String deCostas = golpear(host, op, mineiro, veio, 3.0D, 0.0F);
+			assertFalse(deCostas.contains("ações 1"), Palco.falas(op) + "\n" + mineiro.m_20182_());
+			// Facing it but eight blocks south, out of reach: still nothing counted.
+			String longe = golpear(host, op, mineiro, veio, 8.0D, 180.0F);
+			assertFalse(longe.contains("ações 1"), Palco.falas(op) + "\n" + mineiro.m_20182_());
+			// Facing it from three blocks south: the swing that reaches the vein is counted, and the misses before it are not.
+			String deFrente = golpear(host, op, mineiro, veio, 3.0D, 180.0F);
+			assertTrue(deFrente.contains("ações 1"), Palco.falas(op) + "\n" + Palco.falas(mineiro) + "\n" + mineiro.m_20182_());
 		} finally {
 			Launcher.runCommand(op, "/admcoleta parar teste");
 			host.stop();
 		}
 	}
+
+	/** Stands the miner the given distance south of the vein, turned by the given yaw, presses attack on the client and returns the server's load line. */
+	private static String golpear(Launcher host, ServerPlayer op, ServerPlayer mineiro, GarimpoCliente.Veio veio, double distancia, float yaw) throws Exception {
+		mineiro.m_6021_(veio.r.x(), veio.r.y(), veio.r.z() + distancia);
+		mineiro.m_146922_(yaw);
+		mineiro.m_146926_(0.0F);
+		mineiro.m_6674_(InteractionHand.MAIN_HAND);
+		Launcher.clientTick();
+		// The attack button pressed in game: the client aims at what is in front of it and, on a vein, asks the server for the swing.
+		MinecraftForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(0, GLFW.GLFW_PRESS, 0));
+		Palco.ticks(host.server(), 2);
+		Launcher.runCommand(op, "/admcoleta carga GarimpoMina");
+		return Palco.ultima(op);
+	}
 }
